The message screens can only mark entries read one at a time or all at once for a type. When a user selects several system messages or announcements in a list, the screen has to loop over the ids itself and call the single-item read method once per id. Every such screen ends up repeating that loop. The home presenter should accept a set of message ids and mark each of them read. Results should keep coming back through the usual callback, one per id, and an empty selection should send nothing.

Today the presenter offers two ways to mark things read in the message area. `msgAllRead` and `announceAllRead` take an int `appId` and clear everything for that type. `sysmsgread` and `msgread` each take one `dotID` String and forward it unchanged to the method of the same name on `mProtocol`, together with `mBaseCallback`. The two message fragments call `sysmsgread(mList.get(position).getId())` and `msgread(mList.get(position).getId())` for the tapped row. Nothing sits between "one row" and "everything", so a multi-select has no presenter entry point.

The gap is in the presenter's own job. It is the place that turns a screen action into protocol calls. A selection of ids is a screen action like any other, so the loop belongs here once instead of in each fragment.

I am adding `sysmsgreadBatch(Collection<String>)` and `msgreadBatch(Collection<String>)`. Each walks its collection in iteration order and calls the existing single-id method for every element. Going through `sysmsgread` and `msgread` rather than straight to `mProtocol` keeps one path per request type, so any later change to the single call also covers the batch. The parameter type is `Collection` rather than `List` or an array, because a selection may well be kept in a set, and `Collection` accepts both. The change needs `java.util.Collection` imported next to `HashMap`.

I considered overloading under the existing names, `sysmsgread(Collection<String>)` beside `sysmsgread(String)`. That would make a literal `sysmsgread(null)` ambiguous and stop it compiling. The header comment explicitly allows passing null everywhere, so distinct names are the safer choice. I also considered sending all ids in one request, but that would need a new protocol call and a server endpoint that the protocol probably does not have. The new methods only reuse the calls that already exist.

On edge cases, an empty collection sends nothing and gives no callback. A null element is passed on as null, just as a null `dotID` is today. A null collection throws NullPointerException from the for-each before any request goes out. That breaks the header's claim that every value reaches CommonProtocol unchanged, so I reword that sentence. The class javadoc says every method hands its arguments to the CommonProtocol method of the same name. The batch methods do not, so that line needs an exception too. The comment on `frontpagereddot`, which contrasts int and String ids, gets a mention of the collection forms.

Take two examples. The list ["12", "15"] passed to `msgreadBatch` leads to `mProtocol.msgread(mBaseCallback, "12")` and then `mProtocol.msgread(mBaseCallback, "15")`. The view gets two results back, where today it would have needed its own loop to produce the same two calls. An empty list passed to `sysmsgreadBatch` makes no call at all. Each result still arrives separately at `onHttpSuccess` or `onHttpError`. Those results probably share one reqType per method, so a view that needs to know which id failed still has to track that itself. I note this in the Javadoc by promising one result per id rather than a combined one.

I don't copy the collection before iterating. The requests are probably asynchronous, so callbacks come back after the loop has finished and the caller cannot change the collection under it. If that turns out not to hold, a defensive copy is easy to add later.

A test should pin down four things. A two-element collection produces exactly two protocol calls, with the ids in iteration order. An empty collection produces none. A null element reaches the protocol as null. A null collection throws without touching the protocol. The existing single-id methods and every current call site stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds no state beyond what BasePresenter sets up and checks no argument, so every value, null
- * included, reaches CommonProtocol unchanged. Methods return void, and each result arrives at the
- * view's onHttpSuccess or onHttpError, where the view tells requests apart by reqType.
+ * included, reaches CommonProtocol unchanged. The batch read methods pass each element of their
+ * collection on the same way; a null collection makes them throw NullPointerException before any
+ * request. Methods return void, and each result arrives at the view's onHttpSuccess or
+ * onHttpError, where the view tells requests apart by reqType.
  */
 package app.fhb.proxy.presenter;
 
@@ -10,11 +12,13 @@
 import app.fhb.proxy.model.entity.home.UpdateAgentBody;
 import app.fhb.proxy.model.entity.home.UpdateSalesmanBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 首页：代理商、业务员、消息等请求。
- * 每个方法把参数原样交给 CommonProtocol 的同名方法，结果经 mBaseCallback 回到界面。
+ * 每个方法把参数原样交给 CommonProtocol 的同名方法（批量已读方法除外：它们把集合中的每个 id
+ * 逐个交给单条的已读方法），结果经 mBaseCallback 回到界面。
  */
 public class HomePresenter extends BasePresenter {
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Its id is an int, while sysmsgread and msgread take their dotID as a String.
+     * Its id is an int, while sysmsgread and msgread take their dotID as a String, and
+     * sysmsgreadBatch and msgreadBatch take a collection of such Strings.
      */
     public void frontpagereddot(int id) {
         mProtocol.frontpagereddot(mBaseCallback, id);
@@ -126,4 +131,24 @@
     public void msgread(String dotID) {
         mProtocol.msgread(mBaseCallback, dotID);
     }
+
+    /**
+     * Marks several entries read at once, as after a multi-select in the list. Each id goes to
+     * sysmsgread in the collection's iteration order, so the view gets one onHttpSuccess or
+     * onHttpError per id. An empty collection sends nothing; a null element is passed on as null.
+     */
+    public void sysmsgreadBatch(Collection<String> dotIDs) {
+        for (String dotID : dotIDs) {
+            sysmsgread(dotID);
+        }
+    }
+
+    /**
+     * Same as sysmsgreadBatch, but each id goes to msgread.
+     */
+    public void msgreadBatch(Collection<String> dotIDs) {
+        for (String dotID : dotIDs) {
+            msgread(dotID);
+        }
+    }
 }
